When the server rejects a discovery page, the list simply ends and the reported total drops to 0, so the user can neither see the failure nor retry. Rejected pages should surface as load errors and leave the total alone. A 404 beyond page 1 should still end the list.

Retrofit does not throw when a call that returns a `Response` gets a non-2xx status; it hands back a response whose `body()` is null. The present code reads `response.body()?.count ?: 0` without looking at the status, so a rejected request reports a total of 0. The same null body then becomes an empty list, and an empty list ends paging. Paging can only offer a retry for a load that returned `LoadResult.Error`, so a brief server fault on one page looks exactly like the end of the catalogue.

The status has to be checked before the body is used. I return `LoadResult.Error` with an `HttpException` built from the response, which keeps the status code available to whatever displays the error. Treating every null body as a failure would be a weaker test, because a successful response can also lack a body, and that case can keep its total of 0 and its empty list.

The awkward status is 404. Paging asks for one page after another until it gets an empty one, and a paginated endpoint may well answer a page past the end with 404 instead of an empty list. Turning that into an error would probably put a retry prompt at the bottom of a complete list. So a 404 on any page after `DISCOVERY_STARTING_PAGE_INDEX` still falls through to the empty list, while a 404 on page 1 is a real failure. The total must be skipped for that late 404 too, otherwise reaching the end would still overwrite a correct count with 0.

Take a 503 on page 2 after page 1 reported 40 courses. Today `onTotalItemCount` receives 0 and the list ends; afterwards the callback is not called and the load returns an error. With a 404 on page 5, the list ends both before and after, but the total stays at 40. Tests should pin down both of these, a 404 on page 1 giving an error, and a successful response still reporting its count.

@@ -3,7 +3,8 @@
  * an access token, builds request headers and calls the discover endpoint with the filter values
  * from the constructor. It then maps the results to CourseModel objects and reports the server's
  * total count through onTotalItemCount. Page keys are integers starting at 1, and paging stops
- * once a page comes back empty.
+ * once a page comes back empty or a page after the first is answered with 404. Any other non-2xx
+ * response is returned as LoadResult.Error, so the page can be retried.
  */
 package org.evlazo.academy.data.paging
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 
 private const val DISCOVERY_STARTING_PAGE_INDEX = 1
+private const val HTTP_NOT_FOUND = 404
 
 class DiscoveryCoursePagingSource(
     private val service: WhoApiClient,
@@ -54,10 +56,19 @@
                 removeEnrolledCourses = removeEnrolledCourses,
                 page = position
             )
-            // A missing body, such as Retrofit returns for a non-2xx response, is reported as a
-            // total of 0.
-            val totalItems = response.body()?.count ?: 0
-            onTotalItemCount(totalItems)
+            // A 404 after the first page means the list has no such page, so it ends paging
+            // instead of failing the load.
+            val isPastLastPage = response.code() == HTTP_NOT_FOUND &&
+                position > DISCOVERY_STARTING_PAGE_INDEX
+            if (!response.isSuccessful && !isPastLastPage) {
+                return LoadResult.Error(HttpException(response))
+            }
+
+            // Only a successful response carries a total. If its body is missing, the total is 0.
+            if (response.isSuccessful) {
+                val totalItems = response.body()?.count ?: 0
+                onTotalItemCount(totalItems)
+            }
 
             // A null body or null results gives an empty list, and an empty list ends paging.
             val discoveryPagedDTOList = response.body()?.results?.map { it.toDomainModel() } ?: emptyList()
